The plan details object holds the minimum bid, the bid step and the available amount, but it cannot answer the questions those three values exist for: how much can be invested right now, whether anything can be invested at all, and whether an entered amount is an allowed bid. Every screen has to redo that arithmetic with raw wrappers and doubles, and it breaks when the step or minimum is missing. The object should answer these bidding questions itself, safely for unset values, without changing how it is parsed or what its current accessors return.

Today the class is a plain holder. The header comment says so outright: sixteen values, each with a getter and setter, and no logic, validation or derived fields. Three of those values belong together, though. `minBid` is the smallest allowed bid, `stepBid` is the increment between allowed bids, and `avaAmount` is what the user currently has available. Only the combination means anything, and the class gives no help with it.

The activity that shows a plan does this arithmetic inline. It checks `object.getAvaAmount() < object.getMinBid()` to decide whether anything can be invested, and it computes the suggested amount as `getAvaAmount() - (getAvaAmount() - getMinBid()) % getStepBid()`. The wrappers are auto-unboxed there. The field comment already warns that unboxing an unset `minBid` or `stepBid` throws NullPointerException. A `stepBid` of zero would make the remainder meaningless as well. The modulo also runs on a double, so a fractional balance carries through into the remainder.

I want the object to own these rules because they come from its own data. The alternative the code suggests, a static helper in the activity, would keep the rule away from the values it depends on, and the next screen that takes a bid would copy it again. The rule also cannot live in the setters, because deserialization may set the fields in any order. That leaves small query methods that read the fields at call time.

One constraint shapes the names. `HuiScorePlanRequest` extends `ApiRequest<HuiScoreDetailsResult>`, so the object is probably filled by a JSON library through setters or fields. Some of those libraries also treat `getX` and `isX` methods as properties when serializing. To keep the object's stored and transferred shape exactly as it is, I add no fields and use no getter-style names. The new public methods are `maxInvestableAmount()`, `hasInvestableAmount()` and `acceptsBid(long)`. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed default and previously saved instances no longer deserialize.

`maxInvestableAmount()` returns the largest whole amount that is at least `minBid`, equals `minBid` plus a whole number of steps, and does not exceed `avaAmount`. Bids are whole amounts (`minBid` and `stepBid` are Integers), so I take `Math.floor(avaAmount)` as a long before doing any modulo. That keeps the remainder an integer and avoids the binary-fraction noise the `avaAmount` comment describes. If `minBid` is null, or the floored balance is below it, the result is 0. A caller can then display it without first checking whether investing is possible. As a last guard, a non-positive result is also reported as 0.

A private `effectiveStep()` supplies the step. A null or non-positive `stepBid` counts as 1. A null would otherwise throw, and zero would throw ArithmeticException in a long modulo. A negative value would give a remainder whose sign follows the dividend rather than the step, which makes no sense for an increment. Treating all three as "any whole amount above the minimum" is the most permissive reading that still keeps bids at or above `minBid`.

`hasInvestableAmount()` is simply `maxInvestableAmount() > 0`. It replaces the `avaAmount < minBid` comparison with something that also accounts for a zero or missing minimum and for balances under one whole unit. `acceptsBid(long amount)` checks a specific amount. It rejects a null `minBid` and any non-positive amount, then amounts below `minBid` or above the floored balance. It then requires `(amount - minBid) % effectiveStep() == 0`. That is the validation a money input needs before a request goes out.

Here are some worked values. With `avaAmount` 1050.5, `minBid` 100 and `stepBid` 100, the current inline formula gives 1050.5 - 950.5 % 100 = 1050.5 - 50.5 = 1000.0. The new method floors to 1050, computes 950 % 100 = 50, and returns 1000, so the two agree. `acceptsBid(1000)` is true, `acceptsBid(1050)` is false because 950 is not a multiple of 100, and `acceptsBid(1100)` is false because it exceeds the balance. With `avaAmount` 80 and `minBid` 100, the inline check says the user cannot invest. The new method returns 0 and `hasInvestableAmount()` returns false, which matches. With `stepBid` unset, the inline formula throws on unboxing, while `maxInvestableAmount()` returns 1050 for the first example.

Edge cases follow from the floor and casts. A balance of 0.5 with `minBid` 0 floors to 0 and yields 0, so nothing is investable, which is right for whole bids. A NaN balance floors and casts to 0, so it also yields 0. A positively infinite balance casts to Long.MAX_VALUE, and subtracting a non-negative int minimum from that cannot overflow. The arithmetic runs in long, so an Integer `minBid` near its maximum causes no trouble either.

Comments have to change along with the code. The header no longer fits "no logic, validation or derived fields". I rewrite it to say the class also answers the bidding rules through helpers that add no fields and are not named like getters. The wrapper comment gains a sentence on how the helpers treat a missing `minBid` and `stepBid`. The `avaAmount` comment now says the helpers use only its whole part, rounded down. Every existing getter and setter stays exactly as it is, so the activity keeps compiling and reading the same values. Moving the activity over to the new methods is separate work.

A test should pin down the examples above: 1050.5/100/100 gives 1000, 80/100 gives 0, and an unset `stepBid` gives a step of one. It should also cover an unset `minBid`, which gives 0 and makes every `acceptsBid` call false. `acceptsBid` needs exact boundaries: `minBid` itself is accepted when the balance allows it, the floored balance is accepted only when it lands on a step, and one unit above the balance is rejected. Finally, the test should check that serializing an instance produces the same property set as before.

@@ -1,8 +1,12 @@
 /*
- * Holds sixteen independent values, each with a getter and setter, and has no logic, validation or
- * derived fields. Every setter stores its argument as given and every getter returns it unchanged.
- * Most values are Strings, so numbers such as rate or days are kept as text, and any parsing or
- * formatting happens in the calling code.
+ * Holds sixteen independent values, each with a getter and setter. Every setter stores its argument
+ * as given and every getter returns it unchanged. Most values are Strings, so numbers such as rate
+ * or days are kept as text, and any parsing or formatting happens in the calling code.
+ *
+ * Besides the plain accessors, the class answers the bidding rules that minBid, stepBid and
+ * avaAmount describe together: the largest amount that can be invested right now, whether there
+ * is any such amount, and whether a given whole amount is an allowed bid. These helpers add no
+ * fields and are not named like getters, so they do not show up as extra properties.
  */
 package com.jk.eastlending.model.resultdata;
 
@@ -11,7 +15,9 @@
 public class HuiScoreDetailsResult implements Serializable {
     /**
      * The Integer wrappers minBid, num and stepBid stay null until set, so unboxing one into an
-     * int before its setter runs throws NullPointerException.
+     * int before its setter runs throws NullPointerException. The bidding helpers below never
+     * unbox them blindly: a missing minBid means nothing can be invested, and a missing or
+     * non-positive stepBid counts as a step of one.
      */
     private Integer minBid;
     private String sports;
@@ -24,7 +30,8 @@
     private Long totalAmount;
     /**
      * As a binary double, avaAmount cannot hold every decimal fraction exactly: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display or equality checks.
+     * 0.30000000000000004, so round before display or equality checks. The bidding helpers only
+     * use the whole part of it, rounded down, because bids are whole amounts.
      */
     private double avaAmount;
     private String days;
@@ -126,6 +133,17 @@
         return stepBid;
     }
 
+    /**
+     * Returns the increment between allowed bids, treating a missing or non-positive stepBid as
+     * one so that the modulo in the bidding helpers never divides by zero.
+     */
+    private long effectiveStep() {
+        if (stepBid == null || stepBid <= 0) {
+            return 1L;
+        }
+        return stepBid;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -150,6 +168,31 @@
         return avaAmount;
     }
 
+    /**
+     * Returns the largest whole amount that is at least minBid, lies minBid plus a whole number of
+     * steps, and does not exceed avaAmount. Returns 0 when minBid is unset or avaAmount is below
+     * minBid, so callers can show it directly without further checks.
+     */
+    public long maxInvestableAmount() {
+        if (minBid == null) {
+            return 0L;
+        }
+        long available = (long) Math.floor(avaAmount);
+        long min = minBid;
+        if (available < min) {
+            return 0L;
+        }
+        long amount = available - (available - min) % effectiveStep();
+        return amount > 0 ? amount : 0L;
+    }
+
+    /**
+     * Returns true when at least one allowed bid fits into avaAmount.
+     */
+    public boolean hasInvestableAmount() {
+        return maxInvestableAmount() > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -165,4 +208,20 @@
     public void setSports(String sports) {
         this.sports = sports;
     }
+
+    /**
+     * Returns true when amount is a bid the plan accepts right now: positive, not below minBid,
+     * not above avaAmount, and minBid plus a whole number of steps. Returns false when minBid is
+     * unset.
+     */
+    public boolean acceptsBid(long amount) {
+        if (minBid == null || amount <= 0) {
+            return false;
+        }
+        long min = minBid;
+        if (amount < min || amount > (long) Math.floor(avaAmount)) {
+            return false;
+        }
+        return (amount - min) % effectiveStep() == 0;
+    }
 }
